The event that carries the chosen teachers, students and parents between the vehicle-use screens hands over only raw maps. A screen that wants to show how many people are picked, for one group or for the whole trip, has to fetch each map, allow for it being null and add the sizes itself. Let the event answer these questions directly: how many are chosen in each group, how many altogether, and whether nobody is chosen at all. The answers must follow the maps as they change. Everything the event offers today must keep working unchanged.

The event is a carrier: the constructor takes two lists and three maps, and the getters and setters pass those references on. Nothing in it says anything about the selection as a whole. A receiver that wants a figure such as "3 students chosen" has to take the map out and measure it, and a figure for everybody means doing that three times. No behaviour is broken here; what is missing is a small summary that belongs next to the data it summarises.

From the rest of the program I know that an activity posts this event as a sticky one, and that separate fragments for teachers, students and parents each pull all five references out of it. Every one of them therefore already holds enough to work out the size of the whole selection, and each would have to write the same sum. If one of them forgets the parents, or treats an absent map differently, two screens can disagree about the same trip. Putting the sum in the event gives it a single definition.

The tempting shortcut is to work the numbers out once in the constructor and keep them in fields. That would be wrong for this class. The header says that getters return the stored object and not a copy, so a receiver that clears a returned map empties the one held here, and the setters can swap a map altogether. A stored number would be stale after either of these. I therefore compute each count from the map at the moment of the call and keep no extra state, which also leaves the constructor's parameters as they are.

Counting rows in the teacher and student lists is the other route the class suggests, and I reject it. Those lists hold `MultiItemEntity`, a type meant for adapters that mix several kinds of row, so some rows are probably headings or departments and not people. They also appear to be what can be picked, not what has been picked. The maps are the record of the choice, so `getChooseTeacherCount`, `getChooseStudentCount` and `getParentCount` each report the size of one map.

Null needs a decision, because neither the constructor nor the map setters reject it. A null map means that no choice was supplied for that group, and for a count the sensible reading is zero. I put that rule in one private helper, `countOf`, which accepts a map with any value type, so the three counts cannot drift apart. The getters must not change to suit this: a null that was stored still comes back as null, since a receiver may tell it apart from an empty map. I note the rule in the constructor's comment, where someone about to pass null would look.

Take an event with two teachers, three students and one parent. Today a caller gets three maps and has to add 2, 3 and 1 by hand. With the new methods `getTotalCount` returns 6 and `isNobodyChosen` returns false. If a receiver then calls `getChooseStudentMap().clear()`, the student count becomes 0 and the total becomes 3 on the next call, with no setter involved. A number saved at construction would still say 6.

For the second case, take an event with one teacher, an empty student map and a null parent map. Today `getParentMap().size()` throws a `NullPointerException` unless the caller checks first. Under the new code `getParentCount` returns 0 and the total is 1, while `getParentMap` still returns null. If the teacher is removed as well, the total is 0 and `isNobodyChosen` turns true.

The total is a plain sum across groups, and I do not try to merge people who occur in more than one map. The only shared trait is a `String` key, and nothing here promises that a teacher's key and a student's key come from the same numbering. Comparing keys could silently drop a real passenger. So a person entered as both teacher and parent counts twice, and the comment on the method says so. Whether any screen needs a stricter figure still has to be checked when one starts to use it.

Existing callers need no change, because the additions are new methods and one private helper, with no altered signature. A test should pin the per-group counts and the total for a mixed selection, the drop after clearing a map obtained from a getter, and the new figure after a setter replaces a map. It should also cover null maps giving zero while their getters still return null, and the same key in two maps counting twice.

@@ -3,7 +3,8 @@
  * maps of chosen StaffBean and StudentBean entries, and a String-keyed map of ParentContactBean
  * entries. Each field is set by the constructor and can be replaced by its setter. Getters hand
  * back the stored object, not a copy, so a caller that clears a returned map empties the one held
- * here.
+ * here. The count methods measure the maps at the moment of the call, so a change made that way, or
+ * through a setter, shows in the next count.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.events;
 
@@ -27,6 +28,8 @@
     /**
      * The teacher and student lists are both List<MultiItemEntity>, so the compiler will accept
      * them in either order; the three maps have distinct value types and will not.
+     * A map may be null: its getter then returns null, and the count methods take it as a group
+     * in which nobody is chosen.
      */
     public PostStrickyEvent(List<MultiItemEntity> mTeacherList,
                             Map<String, StaffBean> mChooseTeacherMap,
@@ -59,6 +62,14 @@
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
+    /**
+     * Number of teachers chosen at the moment, taken from the map and not from the teacher list,
+     * which holds the rows to pick from.
+     */
+    public int getChooseTeacherCount() {
+        return countOf(mChooseTeacherMap);
+    }
+
     public List<MultiItemEntity> getStudentList() {
         return mStudentList;
     }
@@ -75,6 +86,14 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    /**
+     * Number of students chosen at the moment, taken from the map and not from the student list,
+     * which holds the rows to pick from.
+     */
+    public int getChooseStudentCount() {
+        return countOf(mChooseStudentMap);
+    }
+
     public Map<String, ParentContactBean> getParentMap() {
         return parentMap;
     }
@@ -82,4 +101,30 @@
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
     }
+
+    /**
+     * Number of entries in the parent map at the moment.
+     */
+    public int getParentCount() {
+        return countOf(parentMap);
+    }
+
+    /**
+     * Teachers, students and parents added together. Keys are not compared between the maps, so
+     * somebody entered in two of them counts twice.
+     */
+    public int getTotalCount() {
+        return getChooseTeacherCount() + getChooseStudentCount() + getParentCount();
+    }
+
+    /**
+     * True when no teacher, no student and no parent is chosen.
+     */
+    public boolean isNobodyChosen() {
+        return getTotalCount() == 0;
+    }
+
+    private static int countOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
